The paged child attributes editor never tells users how far along they are. On a form with several pages, they see the fields and the buttons but cannot tell whether one page or five remain before their values are saved. Each page of a multi-page form should show its own position and the total, in the form "Page 2 of 3", above the fields. The total must match the pages the user can actually step through with the forward button. A form with a single page should look as it does now, and navigation should keep working as it does today.

The pages of the editor are scenes in a nested NavHost, one per page index, and their fields come from a config map keyed by that index as a string. Inside a page, the Column goes straight from its top padding to the lookup of fields["$index"]. Nothing at that point states which page the user is on or how many there are. The index is already available in the scene, so only the total is missing, along with something that displays both.

The total has to agree with what the forward button does. That button builds the route for index + 1 and navigates there if fields contains the key for index + 1. Otherwise it takes the else branch, which the file's header comment describes as saving, applying the filter, resetting to page 1 and closing the sheet. The form therefore ends at the first gap in the numbering, not at the highest key.

This rules out fields.size as the total. With keys "1", "2" and "4", the size is 3, but the forward button on page 2 looks for "3", does not find it and saves. A label reading "Page 2 of 3" would promise a page that never comes. I prefer to count upwards from 1 and stop at the first missing key, which gives 2 for that map and 3 for keys "1", "2" and "3". The titles map and the button title map are no better as a source, because the present navigation check reads only fields.

I compute this count once in ChildAttributesEditorPages, next to nestedNavigator, and let the forward button use it as well, with index < pageCount in place of the containsKey check. That way the label and the button follow one rule and cannot drift apart later. For keys "1" to "3", page 2 finds "3" today and moves on, and the new check 2 < 3 does the same. Page 3 finds no "4" today and takes the else branch, and 3 < 3 is false, so it still does. On the gapped map, page 2 saves both before and after.

The comparison differs from the key lookup only for an index beyond a gap. With keys "1", "2", "4" and "5", a page 4 would move on to "5" today, whereas 4 < 2 is false and would save. The forward button cannot lead there from page 1, because it stops at page 2, so I accept that difference. If the index is 0, the old lookup asks for "1" and the new check is 0 < pageCount. Both are true exactly when page 1 exists.

The label itself should stay silent when it has nothing useful to say. For a form with only key "1" the count is 1, and "Page 1 of 1" would merely take space from the fields, so I show the text only when the count is above 1. I also require the index to lie between 1 and the count, so an index of 0 or one past a gap never yields a line such as "Page 0 of 3". An empty map gives a count of 0 and no label.

I place the text above the fields, outside the block that depends on pageFieldList, and give it the same spacing constants as the rest of the page, with a small, muted style from MaterialTheme. That needs one new import. Putting the position into the sheet title would avoid the extra line, but the title text comes from config, and mixing a counter into it would change a value that other code probably reads. The header comment also gains a sentence about the position text.

A test should pin the count for contiguous keys, for "1", "2" and "4", for a map without "1", and for an empty map. At the UI level it should check that a three-page form shows "Page 1 of 3" and then "Page 2 of 3" after the forward button is pressed, and that a single-page form shows no position. It should also check that the last page still saves instead of navigating, since that decision now depends on the count.

@@ -6,7 +6,8 @@
  * ChildAttributesEditorPages inside it. The pages are scenes in a nested NavHost, one per page
  * index, and their fields, titles and button labels come from config maps keyed by that index as a
  * string. The last page's button saves the values from the view model, applies the filter, resets
- * to page 1 and closes the sheet.
+ * to page 1 and closes the sheet. When there is more than one page, each page also shows its
+ * position and the total above its fields.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -77,6 +79,35 @@
 		"Field missing $columnName"
 	}
 	return displayText
+}
+
+/**
+ * Counts the pages that the forward button can reach, starting at page 1. The count stops at the
+ * first index without an entry in fields, because the form ends there. Keys "1", "2" and "4"
+ * therefore give 2.
+ */
+private fun countReachablePages(fields: Map<String, *>): Int {
+	var pageCount = 0
+	while (fields.containsKey("${pageCount + 1}")) {
+		pageCount++
+	}
+	return pageCount
+}
+
+/**
+ * Shows the position of a page, such as "Page 2 of 3". Nothing is drawn for a form with a single
+ * page, or for an index outside the counted pages.
+ */
+@Composable
+private fun PagePositionText(index: Int, pageCount: Int) {
+	if (pageCount > 1 && index in 1..pageCount) {
+		Text(
+			text = "Page $index of $pageCount",
+			modifier = Modifier.padding(horizontal = CoreSpecifications.paddingMedium, vertical = CoreSpecifications.paddingSmall),
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			style = MaterialTheme.typography.labelMedium,
+		)
+	}
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -130,6 +161,8 @@
 	// If any of the three config maps is null, the sheet shows no pages.
 	if (fields != null && titles != null && buttonTitles != null) {
 		val nestedNavigator = rememberNavigator("jsonPaging")
+		// Shared by the position text and the forward button, so both agree on the last page.
+		val pageCount = countReachablePages(fields)
 		NavHost(navigator = nestedNavigator, initialRoute = "/paging/1") {
 			scene(
 				route = "/paging/{index}",
@@ -141,6 +174,7 @@
 
 				Surface(modifier = Modifier.fillMaxSize()) {
 					Column(modifier = Modifier.padding(top = CoreSpecifications.paddingSmall)) {
+						PagePositionText(index = index, pageCount = pageCount)
 						// Maps are keyed by the index as text, so page 2 reads fields["2"].
 						// Without an entry, no field list is drawn, but the button row below still
 						// renders.
@@ -199,7 +233,7 @@
 									enabled = true,
 									onClick = {
 										val nextPage = "/paging/${index + 1}"
-										if (fields.containsKey("${index + 1}")) {
+										if (index < pageCount) {
 											// forward to next page
 											nestedNavigator.navigate(nextPage)
 										} else {
